The settings screen only avoids opening a second changelog dialog while one is already on screen. Once the user dismisses the changelog, sending the app to the background and returning, or rotating the device, can bring the same dialog straight back.

Show the changelog at most once per visit to the settings screen, and keep to that when the view or the whole screen is recreated. After it has been shown, a recreated view should not request it again either. Leaving settings and opening it anew counts as a new visit. A changelog without items must not use up the visit's one showing.

The only thing that stops a repeat today is the lookup of "CHANGE_LOG_FRAGMENT_KEY" in childFragmentManager. That lookup answers whether a dialog is open now, not whether the user has already seen one. As soon as the dialog is dismissed, the lookup returns null again and the next value with items opens a new ChangelogBottomFragment. Next values are easy to come by, because repeatOnLifecycle restarts the collection each time the view returns to STARTED. The comment above it already expects a value to be seen again, so changeLog probably replays its latest value to each new collector.

Take a changelog whose items are not null. The user opens settings, the dialog appears, the user dismisses it, switches to another app and comes back. Under the present lines the collection restarts, the same changelog arrives, findFragmentByTag returns null and the dialog opens a second time. Under the new lines isChangelogShown is true from the first showing, so the collector returns before it builds a fragment. If items is null instead, neither version shows anything, and the new flag stays false, so a later value that does have items still gets its showing.

What the screen needs is a memory of the showing itself, so I keep a Boolean in the fragment and set it right after show. A plain field is enough for the return from the background and for a view that is recreated while the fragment instance survives. It is not enough for rotation, which normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. A view recreated later for the same instance may get a null bundle, and reading the flag there could reset it to false.

The flag can replace the tag lookup instead of sitting beside it. Within one instance, a dialog opened by this collector always leaves the flag set. When the screen is recreated, the dialog in childFragmentManager and the flag are both part of the fragment's saved state, so a restored open dialog comes with a flag that is true. The flag also takes effect immediately, whereas show only schedules a transaction, so two values in quick succession could both miss the tag. I keep passing the same tag to show, since other code may look the dialog up by it.

I considered remembering the changelog itself and comparing later values against it, so that different content could still open a dialog in the same visit. That would depend on the equality of the changelog type, which I would still have to check, and on that equality surviving a round trip through the saved state. One showing per visit is easier to explain. The cost is that a different changelog arriving later in the same visit is not shown until the user opens settings again.

Once the flag is true, a recreated view has no use for the changelog, so subscribeForChangelog returns before it launches anything, and getChangelog is not called again. An open dialog that is restored does not need that request, because it received its changelog through its arguments. The check inside the collector has to stay as well, since the collection that opened the dialog keeps restarting for as long as its view lives. The comments that describe one request per view and the tag check have to change with the behaviour.

A test should dismiss the dialog, move the screen to CREATED and back to RESUMED, and expect no dialog. A second one should dismiss it, recreate the screen, and expect neither a dialog nor another getChangelog call. A third should recreate the screen with the dialog still open and expect exactly one. It is also worth pinning down that a value with null items followed by one with items opens the dialog, and that a fresh SettingsFragment without saved state shows the changelog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose back button navigates up, and which loads the changelog through
- * the view model and shows it in a ChangelogBottomFragment. The changelog is requested once per
- * view. changeLog is then collected only while the view is at least STARTED, and collection
- * restarts each time the view returns to that state.
+ * the view model and shows it in a ChangelogBottomFragment. The dialog opens at most once per visit
+ * to the screen, and a recreated screen or view still belongs to the same visit. Until the dialog
+ * has been shown, the changelog is requested once per view. changeLog is then collected only while
+ * the view is at least STARTED, and collection restarts each time the view returns to that state.
  */
 package com.quavivik.solromex.features.home.settings
 
@@ -22,11 +23,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.quavivik.solromex.viewModels.SettingsViewModel
 
+private const val CHANGELOG_SHOWN_KEY = "CHANGELOG_SHOWN_KEY"
+
 class SettingsFragment : BaseFragment<BaseButtonBinding>(R.layout.fragment_settings) {
     private val viewModel by viewModel<SettingsViewModel>()
 
+    // True once the changelog dialog has been opened during this visit, even if it was dismissed
+    private var isChangelogShown = false
+
     override val currentViewModel: BaseViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChangelogShown = savedInstanceState?.getBoolean(CHANGELOG_SHOWN_KEY) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -38,23 +49,33 @@
         subscribeForChangelog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANGELOG_SHOWN_KEY, isChangelogShown)
+    }
+
     private fun subscribeForChangelog() {
+        // A recreated view has nothing left to show, so the changelog is not requested again.
+        if (isChangelogShown) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             // getChangelog runs once, outside repeatOnLifecycle, so it is not requested again on
             // each restart.
             viewModel.getChangelog()
-            // Each restart collects changeLog afresh, so the tag check below is what keeps a value
-            // seen again from opening a second dialog while one is already showing.
+            // Each restart collects changeLog afresh, so the isChangelogShown check below is what
+            // keeps a value seen again from opening a second dialog, both while the first one is
+            // showing and after it has been dismissed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.changeLog.collect {
                     if (it?.items != null) {
-                        // Only one changelog dialog at a time
-                        if (childFragmentManager.findFragmentByTag("CHANGE_LOG_FRAGMENT_KEY") != null) {
+                        // Only one changelog dialog per visit
+                        if (isChangelogShown) {
                             return@collect
                         }
                         val fragment = ChangelogBottomFragment()
                         fragment.arguments = bundleOf("CHANGE_LOG_KEY" to it)
                         fragment.show(childFragmentManager, "CHANGE_LOG_FRAGMENT_KEY")
+                        isChangelogShown = true
                     }
                 }
             }
